The default settings, header and footer for SmartRefreshLayout are hard to read for how little they do. Each sits in its own private object. The header and footer creators also pass the context and the layout on to a second method, which ignores the layout and only constructs a view. A reader has to go through several declarations to learn what the static initializer registers. Please simplify this so that the three defaults can be read where they are registered. Every refresh layout must keep the same settings, header and footer, registered at the same moment and in the same order.

The companion object's init block makes three calls on SmartRefreshLayout, and each one passes a private object: RefreshInitializer, RefreshHeaderCreator and RefreshFooterCreator. The init block itself therefore tells a reader almost nothing. To learn what is registered, I have to go up to the three declarations above it and read each one. The real content is six setter calls and two constructor calls, and it is spread over far more structure than it needs.

The header and footer creators are the clearest case. createRefreshHeader does nothing except call createHeaderView with the same two arguments, and createHeaderView returns WuRefreshHeaderView(context). The footer pair has the same shape and ends in WuLoadMoreFooterView(context). The helpers declare the concrete view type as their return type, but their only caller returns the value as a plain RefreshHeader or RefreshFooter, so the narrower type gains nothing.

The extra step also misleads slightly. Both helpers accept a layout parameter that they never use, and each needs a doc comment to say so. Someone who wants a header that depends on its layout could reasonably assume from the signature that the layout already matters. I would rather have the code state that the argument is unused than have a comment explain it.

Each of the three objects implements an interface from the refresh library by overriding a single method, and none of them holds any state. That is what Kotlin's SAM conversion is for. The library is written in Java, so a lambda can be passed directly to setDefaultRefreshInitializer, setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator. The body of each default then sits inside the call that registers it, and the object names are no longer needed.

A smaller option is to drop only createHeaderView and createFooterView and construct the views inside the overrides. That removes the pointless forwarding, but it leaves three named objects that are each used exactly once, and the init block still has to be read together with them. I also considered one shared helper for the header and footer creators. They implement different interfaces and build different views, so the helper would have to be more complicated than the two constructor calls it replaces.

The initializer is the longest of the three, so I asked myself whether it deserves to stay a named object. It is a flat list of setters on layout with no branches, and it reads well as a lambda body. Keeping it separate would also leave one default written differently from the other two. I keep the setters as separate statements on layout, in their present order, and do not chain them, because nothing is gained by relying on what each setter returns.

Two details of the lambdas need care. The initializer's interface method returns nothing, while the last statement in the lambda is layout.setHeaderMaxDragRate(4.0F), which may well return a value. Kotlin discards the last expression's value when the expected return type is Unit, so this compiles whatever that setter returns. In the two creators, the last expression is the result, and the views are already accepted today as RefreshHeader and RefreshFooter, so the types still fit.

Take a refresh layout that is built with some activity context. Under the present code, the library asks RefreshHeaderCreator for a header, createRefreshHeader calls createHeaderView, and the result is a new WuRefreshHeaderView for that context. With the lambda, the same request evaluates WuRefreshHeaderView(context) directly. If a second layout asks with the same context, it gets a second instance in both versions, because neither version stores a view. This matters because a view can have only one parent, so I keep a short comment that says headers and footers are not shared.

For the initializer, the same layout receives identical values before and after. Auto load-more, overscroll drag, overscroll bounce and load-more with short content are all set to false, the rebound duration is 350, and the header's maximum drag rate is 4.0F. The existing explanations of the disabled effects and of the drag rate move along with the statements they describe. The Chinese comment that introduces the default settings moves as well, and now sits above the registration of the initializer.

Registration keeps its timing. The three setters are still called from the companion's init block, so they run when the class is initialized, and the comment about the defaults being in place before any SmartRefreshLayout is inflated stays true. The order also stays initializer, header, footer. None of the lambdas uses anything from outside itself, so nothing in them depends on the application instance, which does not exist yet at that point.

The objects are private to the class, so no Kotlin code elsewhere can refer to them or to their helper methods. Once they are gone, several imports have no purpose: the three Default… interfaces, RefreshHeader, RefreshFooter and RefreshLayout. Context goes too, because the lambda parameters take their types from the interfaces. I drop those imports so that the list does not suggest types the class no longer mentions. The imports of SmartRefreshLayout and of the two view classes are still needed.

A test for this should pin down behaviour and not structure. It would load the application class, build two SmartRefreshLayout instances, and check that each ends up with a WuRefreshHeaderView and a WuLoadMoreFooterView, and that the two layouts do not share them. It would probably need an Android environment such as Robolectric or a device, since real views are constructed. The initializer can be checked more cheaply by passing it a mocked RefreshLayout and verifying the six calls with their values, provided the test can get hold of the registered initializer. The compiler covers the rest, because a lambda whose shape did not match its interface would not build.

@@ -8,17 +8,10 @@
  */
 package com.rallevel.knowledge
 
-import android.content.Context
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.SPUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator
-import com.scwang.smartrefresh.layout.api.DefaultRefreshInitializer
-import com.scwang.smartrefresh.layout.api.RefreshFooter
-import com.scwang.smartrefresh.layout.api.RefreshHeader
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.rallevel.knowledge.data.listener.WxPayManager
 import com.rallevel.knowledge.data.interceptor.ParamsInterceptor
 import com.rallevel.knowledge.startup.AppInitializer
@@ -84,61 +77,33 @@
         MultiStateLayout.setConfiguration(configuration)
     }
 
-    // 所有 SmartRefreshLayout 的默认设置
-    private object RefreshInitializer : DefaultRefreshInitializer {
-        /**
-         * Turns off automatic load-more and overscroll effects, including load-more when the
-         * content does not fill the view.
-         */
-        override fun initialize(context: Context, layout: RefreshLayout) {
-            layout.setEnableAutoLoadMore(false)
-            layout.setEnableOverScrollDrag(false)
-            layout.setEnableOverScrollBounce(false)
-            layout.setEnableLoadMoreWhenContentNotFull(false)
-            layout.setReboundDuration(350)
-            // A max drag rate of 4.0 lets the header be pulled to four times its own height. On
-            // release it springs back over 350 ms.
-            layout.setHeaderMaxDragRate(4.0F)
-        }
-    }
-
-    private object RefreshHeaderCreator : DefaultRefreshHeaderCreator {
-        override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            return createHeaderView(context, layout)
-        }
-
-        /**
-         * The layout argument is ignored. Each call builds a fresh WuRefreshHeaderView, so headers
-         * are not shared between layouts.
-         */
-        fun createHeaderView(context: Context, layout: RefreshLayout): WuRefreshHeaderView {
-            return WuRefreshHeaderView(context)
-        }
-    }
-
-    private object RefreshFooterCreator : DefaultRefreshFooterCreator {
-        override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            return createFooterView(context, layout)
-        }
-
-        /**
-         * Like the header creator, it ignores the layout and returns a new footer view on each
-         * call.
-         */
-        fun createFooterView(context: Context, layout: RefreshLayout): WuLoadMoreFooterView {
-            return WuLoadMoreFooterView(context)
-        }
-    }
-
     companion object {
         /**
          * Runs once when AppApplication is first initialized, before onCreate. This way the
          * defaults are in place before any SmartRefreshLayout is inflated.
          */
         init {
-            SmartRefreshLayout.setDefaultRefreshInitializer(RefreshInitializer)
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
-            SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
+            // 所有 SmartRefreshLayout 的默认设置
+            SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+                // Turns off automatic load-more and overscroll effects, including load-more when
+                // the content does not fill the view.
+                layout.setEnableAutoLoadMore(false)
+                layout.setEnableOverScrollDrag(false)
+                layout.setEnableOverScrollBounce(false)
+                layout.setEnableLoadMoreWhenContentNotFull(false)
+                layout.setReboundDuration(350)
+                // A max drag rate of 4.0 lets the header be pulled to four times its own height.
+                // On release it springs back over 350 ms.
+                layout.setHeaderMaxDragRate(4.0F)
+            }
+            // Each call builds a fresh view, so headers and footers are not shared between
+            // layouts.
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+                WuRefreshHeaderView(context)
+            }
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+                WuLoadMoreFooterView(context)
+            }
         }
     }
 }
